An admin command is only a raw string today, and the only way to learn what it asks for is to try the four is* predicates one after another. Each predicate repeats its own string literal, and nothing says whether the string names any request at all, such as "noSuchCommand". Server code that dispatches admin requests, or answers unknown ones, needs one classification it can switch on, with unknown strings reported as such. The classification must be case-insensitive, exactly as the predicates are now, and every existing predicate result has to stay the same.

Right now the class keeps the command as a plain String. Each of isAskPort, isAskRegist, isLookupQueue and isQueryQueueFull calls command.equalsIgnoreCase with its own literal: "ask_port", "ask_regist", "lookup_queue" and "is_queue_full". The set of requests an admin command can name therefore exists only as four string literals in four method bodies. To find out which request a command carries, a caller has to call the predicates in turn and infer "none of them" when all four return false.

That causes two problems. The first is dispatch. Any processor that handles admin commands ends up with an if/else chain over the predicates, and it gets no help from the compiler when a case is missing. The second is unknown commands. A client can build an admin command from any string; a test already sends one named "noSuchCommand". Nothing on the command can say directly that the string is not a recognised request. A caller can only conclude that from four false results, and that conclusion is wrong as soon as a fifth request is added to the class but not to the caller.

I want the classification to be a value. The natural form is a nested enum, Kind, with one constant per request: ASK_PORT, ASK_REGIST, LOOKUP_QUEUE and QUERY_QUEUE_FULL. A fifth constant, UNKNOWN, covers any other string. Each constant carries its command string. Kind.fromCommand maps a string to its constant, and getKind on the command returns the kind of its own string. The four predicates then become comparisons against getKind, so the literals live in exactly one place and the predicates cannot drift apart from the classification.

I considered two alternatives the code itself suggests. One is to pull the four literals out into public string constants and leave the rest alone. That removes the duplication, but callers still cannot switch on anything, and "unknown" is still the absence of a match rather than a value. The other is to store a Kind field that is computed in the constructor. The class is serialisable with a fixed serialVersionUID, and these objects probably travel between client and server. Adding an instance field would change the serialised form that both sides rely on, so getKind computes the kind from the command string on every call. With five constants that costs five case-insensitive comparisons at most, which is negligible.

Case handling has to stay exactly as it is. Kind.matches calls command.equalsIgnoreCase(commandName), the same comparison the predicates make today, so it keeps the same locale-independent behaviour. I deliberately avoid lowercasing the string and looking it up in a map, because toLowerCase depends on the default locale and could behave differently from equalsIgnoreCase. No trimming is added either: " ask_port" did not match before and still does not.

Null needs care so that exceptions do not change. The constructor comment already says the command must not be null, because each predicate calls equalsIgnoreCase on it. In matches, the method is called on the command argument, not on the constant's name. So a null command still throws a NullPointerException from the first comparison inside fromCommand, which means isAskPort on a null command fails exactly as it does now. UNKNOWN carries a null commandName, and equalsIgnoreCase(null) returns false. That lets fromCommand loop over values() without a special case for UNKNOWN: UNKNOWN never matches, and the loop falls through to return it. I still update the constructor comment so that it names getKind alongside the predicates and says that an unrecognised string is accepted and classified as UNKNOWN. Rejecting such strings in the constructor would break the test that sends "noSuchCommand" on purpose.

Here are some inputs under both versions. For new AdminCommandImpl("ASK_PORT"), the present code returns true from isAskPort, because equalsIgnoreCase ignores case, and false from the other three predicates. Under the new code, fromCommand reaches ASK_PORT first, "ASK_PORT".equalsIgnoreCase("ask_port") is true, getKind returns Kind.ASK_PORT, and isAskPort returns true while the others return false. The results are identical. For new AdminCommandImpl("noSuchCommand"), all four predicates return false today. Under the new code getKind returns Kind.UNKNOWN, all four predicates still return false, and isKnownCommand returns false. That last result is the information that was missing.

isKnownCommand is a small convenience that returns getKind() != Kind.UNKNOWN. A processor that only wants to reject unrecognised requests does not have to know about the enum at all.

Subclasses need a check. GetActionPortCommand and RegisterCommand extend this class and override the port, regist-sole, selector and sole-ID accessors. They probably do not touch the predicates, so their behaviour does not change. TopicCommand is different: it compares getCommand() against its own LOOKUP_TOPIC. A topic lookup is not one of the four kinds, so getKind reports UNKNOWN for it. I leave getKind non-final and note in its comment that a subclass carrying another command string can override it. A subclass that overrides one of the predicates directly still wins for that predicate, because the override replaces the body that now calls getKind. I do not add any topic constant to Kind, since that would be a decision about TopicCommand rather than about this class.

Names other files depend on stay as they are. The constructor, getCommand, and every interface method keep their signatures and results. Kind, fromCommand, getKind and isKnownCommand are new additions. Because the enum is nested, its constants are reached as Kind.ASK_PORT and so on, and they cannot collide with LOOKUP_TOPIC or any constant the AdminCommand interface may declare. No import is needed. The header comment at the top currently says the predicates compare the string directly with the four literals. That would no longer be accurate, so I rewrite it to say the string is classified into a Kind and the predicates are derived from that classification. The sentences about the plain fields and the throwing accessors stay.

The command field gets a short comment saying that its value is what getKind classifies. This tells a reader where the classification comes from without repeating the literals next to the field.

A test should cover several points. First, for each of the four strings in lower case, upper case and mixed case, getKind returns the matching constant and the corresponding predicate returns true while the other three return false. Second, "noSuchCommand" and "lookup_topic" give UNKNOWN, false from all four predicates, and false from isKnownCommand. Third, Kind.fromCommand agrees with getKind for every constant's own command name, and UNKNOWN.getCommandName() is null. Fourth, building the command with null still makes isAskPort throw a NullPointerException. That last case guards against a later refactoring silently turning null into UNKNOWN.

@@ -1,7 +1,9 @@
 /*
- * Admin request named by a command string. The is* predicates compare that string, ignoring case,
- * with "ask_port", "ask_regist", "lookup_queue" and "is_queue_full". Body, correlation ID, queue
- * name and sole ID are plain fields. The port, regist-sole and selector accessors throw
+ * Admin request named by a command string. The string is classified, ignoring case, into one of the
+ * Kind values: "ask_port", "ask_regist", "lookup_queue" and "is_queue_full" each have their own kind,
+ * and any other string is UNKNOWN. getKind exposes that classification and the is* predicates are
+ * derived from it. Body, correlation ID, queue name and sole ID are plain fields. The port,
+ * regist-sole and selector accessors throw
  * IllegalStateException here and are overridden by GetActionPortCommand and RegisterCommand.
  */
 package com.dc.messageserver.core.impl.command;
@@ -16,7 +18,58 @@
 public class AdminCommandImpl implements AdminCommand {
 
 	private static final long serialVersionUID = -5599471504956189686L;
+
+	/**
+	 * The admin requests a command string can name, each bound to that string. UNKNOWN stands for any
+	 * other command string and carries no name of its own.
+	 */
+	public enum Kind {
+		ASK_PORT("ask_port"),
+		ASK_REGIST("ask_regist"),
+		LOOKUP_QUEUE("lookup_queue"),
+		QUERY_QUEUE_FULL("is_queue_full"),
+		UNKNOWN(null);
+
+		private final String commandName;
+
+		private Kind(String commandName) {
+			this.commandName = commandName;
+		}
+
+		/**
+		 * @return the command string naming this kind, or null for UNKNOWN
+		 */
+		public String getCommandName() {
+			return commandName;
+		}
+
+		/**
+		 * Whether the given command names this kind, ignoring case. UNKNOWN never matches here. The
+		 * command must not be null.
+		 */
+		public boolean matches(String command) {
+			return command.equalsIgnoreCase(commandName);
+		}
+
+		/**
+		 * Map a command string to its kind, ignoring case. The command must not be null.
+		 * 
+		 * @return the kind named by the command, or UNKNOWN if it names none
+		 */
+		public static Kind fromCommand(String command) {
+			for (Kind kind : values()) {
+				if (kind.matches(command)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private byte[] body;
+	/**
+	 * The command string, classified by getKind.
+	 */
 	private String command;
 	/**
 	 * Defaults to empty rather than null.
@@ -26,7 +79,8 @@
 	private String soleID;
 
 	/**
-	 * The command must not be null, because each is* predicate calls equalsIgnoreCase on it.
+	 * The command must not be null, because getKind and each is* predicate call equalsIgnoreCase on
+	 * it. A command naming no known request is still accepted and classified as Kind.UNKNOWN.
 	 */
 	public AdminCommandImpl(String command) {
 		this.command = command;
@@ -79,26 +133,22 @@
 
 	@Override
 	public boolean isAskPort() {
-
-		return command.equalsIgnoreCase("ask_port");
+		return getKind() == Kind.ASK_PORT;
 	}
 
 	@Override
 	public boolean isAskRegist() {
-
-		return command.equalsIgnoreCase("ask_regist");
+		return getKind() == Kind.ASK_REGIST;
 	}
 
 	@Override
 	public boolean isLookupQueue() {
-
-		return command.equalsIgnoreCase("lookup_queue");
+		return getKind() == Kind.LOOKUP_QUEUE;
 	}
 
 	@Override
 	public boolean isQueryQueueFull() {
-
-		return command.equalsIgnoreCase("is_queue_full");
+		return getKind() == Kind.QUERY_QUEUE_FULL;
 	}
 
 	@Override
@@ -142,4 +192,21 @@
 	public String getCommand() {
 		return command;
 	}
+
+	/**
+	 * Classify the command string, ignoring case. A subclass carrying another command string, such as
+	 * a topic lookup, is reported as Kind.UNKNOWN here unless it overrides this method.
+	 * 
+	 * @return the kind named by the command, never null
+	 */
+	public Kind getKind() {
+		return Kind.fromCommand(command);
+	}
+
+	/**
+	 * @return true if the command names one of the requests in Kind, false if it is Kind.UNKNOWN
+	 */
+	public boolean isKnownCommand() {
+		return getKind() != Kind.UNKNOWN;
+	}
 }
